Calling unRegisterView on a Baidu native ad does nothing, so every view that was registered as a click view still forwards taps to Baidu. A recycled or reused view can therefore produce clicks for an ad it no longer shows. Once an ad is unregistered, or registered again with a different set of click views, the old views should stop forwarding clicks.

Today, doRegister with a list of views gives each click view the same listener built from this::onViewClick. That method hands the tapped view to mNativeAdObj.handleClick and then reports the click to the tracking helper. unRegisterView has an empty body, and the class keeps no record of the views it has wired. Nothing ever detaches those listeners, so a view keeps acting as a click target for this response after the ad is unregistered. The same happens after a later doRegister call with different views.

I want the ad to remember the click views it wires, in a list field that starts empty. unRegisterView will then set each remembered view's listener to null and clear the list. I could null the listeners only in unRegisterView and rely on callers to unregister before registering again. But the list-based doRegister already owns the wiring, so it should first drop any earlier registration itself. It will call unRegisterView just before the loop, and it will add each view to the list as it sets its listener. The early returns for a null response or an empty list come before that point, so those calls leave an existing registration alone, as they do today. The shared-listener comment stays true.

Example: register views A and B, then call unRegisterView and tap A. Right now the tap still runs onViewClick, which calls handleClick(A) on the Baidu response. With the change, A has no listener and the tap does nothing. If A and B are registered and doRegister is then called with only C, A and B currently keep forwarding clicks. Afterwards only C does. Re-registering the same views is harmless: each listener is nulled and then set again.

This covers only our own click handlers. The container registered through registerViewForInteraction stays as it is, because this file calls no Baidu method for undoing it. The single-view overload reaches the list overload only when NativeAd lacks the list-based registerView, and then gets the same behaviour. A test should check that after unRegisterView a registered view's click no longer reaches handleClick. It should also check that a second registration leaves only the new views with a listener.

@@ -31,8 +31,16 @@
         super(nativeResponse, listener);
     }
 
+    // Views that currently carry this ad's click handler, so they can be detached again.
+    private final List<View> mRegisteredClickViews = new ArrayList<>();
+
     @Override
     public void unRegisterView() {
+        // Detach the click handler from every registered view so later taps no longer reach Baidu.
+        for (View view : mRegisteredClickViews) {
+            view.setOnClickListener(null);
+        }
+        mRegisteredClickViews.clear();
     }
 
     @Override
@@ -81,9 +89,12 @@
             }
         }
         // The same listener instance is shared by every click view.
+        // Drop the handlers of any earlier registration before wiring the new click views.
+        unRegisterView();
         View.OnClickListener clickListener = this::onViewClick;
         for(View clickView: clickViews) {
             clickView.setOnClickListener(clickListener);
+            mRegisteredClickViews.add(clickView);
         }
         // parent is reassigned above, so the anonymous listener needs this unchanged copy to
         // capture.
